On the handsets that need real hardware checks, a video call with both microphone and camera blocked only tells the user about the microphone. They fix that, retry, and are refused again for the camera. Report everything that is blocked in one prompt.

patchCallPermission probes the microphone first and returns false as soon as that probe fails, right after showing its toast. The camera probe further down is never reached on that path, so a second blocked permission stays hidden until the next attempt. Callers do ask for both: the chat presenter has a call that passes true for each flag, and the video call activity passes true for audio along with its own video flag. The user therefore gets two refusals for what could be one trip to the settings.

I want both requested probes to run before anything is decided. Each failure contributes its message to a local prompt, and a single toast and a single return false follow at the end. Simply dropping the early return and leaving two separate toasts would be smaller, but the second could replace or queue behind the first, depending on how ToastUtil treats quick successive calls. A dedicated string for the combined case would need a new resource, whereas joining the two existing texts with a line break keeps the wording users already get.

Take checkAudio and checkVideo both true with both probes failing. Today the toast holds only the call_permission_patch_no_audio text and the result is false; afterwards it holds that text, a line break and the call_permission_patch_no_video text, and the result is still false. With only the camera blocked, prompt is still null when the camera probe fails, so the toast is the plain video text, as now. With nothing blocked, prompt stays null, no toast appears and the method goes on as before.

One side effect is deliberate: the camera is now probed even after the microphone has failed, which probably costs a brief camera open on an attempt that is refused anyway. The header comment says the first failure ends the check, so it has to change too. A test should pin down the double failure with one toast in microphone-then-camera order, each single failure with its unchanged text, and that an audio-only request never touches the camera. It still has to be checked that the toast view shows two lines without clipping.

@@ -1,8 +1,8 @@
 /*
  * Checks call permissions by really using the hardware, and only on devices whose maker string is
  * MEITU or 360. patchCallPermission runs the microphone probe first and the camera probe second,
- * each only when asked for. The first probe that fails shows a toast and returns false. Every
- * other maker, and every probe that succeeds, leads to true.
+ * each only when asked for. Failed probes share a single toast, one message per line, and the
+ * result is then false. Every other maker, and a run in which no probe fails, leads to true.
  */
 package com.syvero.toon.message.chat.call;
 
@@ -100,20 +100,27 @@
         // skip both probes.
         if (Build.MANUFACTURER.toUpperCase().equals("MEITU")
                 || Build.MANUFACTURER.toUpperCase().equals("360")) {
+            // Both probes run before the result is decided, so the user learns about every blocked
+            // permission in one go.
+            String prompt = null;
             if (checkAudio) {
                 boolean isFail = !doubleCheckAudioPermission();
                 if (isFail) {
-                    ToastUtil.showTextViewPrompt(context.getString(R.string.call_permission_patch_no_audio));
-                    return false;
+                    prompt = context.getString(R.string.call_permission_patch_no_audio);
                 }
             }
 
             if (checkVideo) {
                 boolean isFail = !doubleCheckVideoPermission();
                 if (isFail) {
-                    ToastUtil.showTextViewPrompt(context.getString(R.string.call_permission_patch_no_video));
-                    return false;
+                    String noVideo = context.getString(R.string.call_permission_patch_no_video);
+                    prompt = null == prompt ? noVideo : prompt + "\n" + noVideo;
                 }
+            }
+
+            if (null != prompt) {
+                ToastUtil.showTextViewPrompt(prompt);
+                return false;
             }
         }
 
